When loading the report types or submitting a chat report fails, the merchant often learns nothing useful. A failure without a message gives an empty toast on loading and no feedback at all on submitting, and a rejected report whose reply has no message is also silent. Connection problems show the raw exception text. Every failure should show a readable sentence: one for no connection, one for a timeout, and otherwise the existing message or, if that is missing or blank, a sentence saying which action failed. The submit result should still be set only on success.

Both requests here end in an error path that trusts the message it is handed. Loading the types passes t?.message straight into Toast.makeText. Submitting calls tipMessage only when a message exists, in the rejected-reply branch as well as in the error callback. A message on a Throwable is optional, and so is the one on the reply, judging by the safe call that guards it. The code therefore has three places where a failure can go by with nothing readable on screen.

The silent submit is the worst of the three. When error is anything but "0" and message is null, the else branch does nothing: reportSubmitResult stays unset and no tip appears. The merchant has pressed the button and cannot tell a refused report from one still in progress. The error callback does the same for an exception with no message, apart from a stack trace that only a developer sees. On the loading side the null does reach the toast, which then comes up with no text.

The second weakness is what shows when a message does exist. For connection trouble it is text written for developers, typically in English, about a host that cannot be resolved or a socket that timed out. The sentences I add are in Chinese, because this is probably an app for Chinese-speaking merchants and the server messages are probably Chinese too. That assumption is worth a check by whoever knows the rest of the interface.

I want one rule for choosing the text, shared by all three places, so failureText takes the error and a fallback. UnknownHostException and ConnectException give the no-connection sentence, SocketTimeoutException gives the timeout sentence, and anything else goes to textOrFallback, which keeps a message that is not blank and otherwise returns the fallback. The rejected reply has no exception, so it calls textOrFallback directly. Each request supplies its own fallback, because "could not load the report types" and "could not submit the report" call for different reactions.

Replacing every exception message with a fixed sentence would be simpler, but it would lose information. The loading request goes through ResponseCheck, which probably turns a server refusal into an exception carrying the server's own explanation, and that explanation is the most useful thing to show. Only the three java.net types are translated, since their meaning is clear whatever their message says. I also leave other IOException subclasses alone: they cover too many causes for one sentence to be honest about them.

Two inputs show the difference. Take a submit reply with error "1" and a null message: at present the let is skipped and nothing is displayed, while the new branch shows "举报提交失败，请稍后重试". With error "1" and message "重复举报", both versions show "重复举报". Now take a SocketTimeoutException with message "timeout" while loading the types: today the toast reads "timeout", and afterwards it reads "请求超时，请检查网络". The same exception without any message gives an empty toast today and that same sentence afterwards.

Some edges need care. onFailure declares its Throwable nullable, so failureText accepts null, which matches none of the types and ends at the fallback. A message made only of spaces counts as missing, because it looks just as empty on screen. The timeout sentence deliberately does not say that the report was not received: a submit can time out after the server has accepted it, and the client cannot know which happened. It only names the timeout and suggests checking the network.

I considered setting reportSubmitResult to false on failure and decided against it. ChatReportActivity uses this view model, and its observer may react to any value that arrives, since until now only true has ever been posted. A false could be mistaken for success there, and the readable tip already covers what the merchant is missing. The signatures of getReportTypeData and reportChat stay as they are, so the activity's calls need no change. The stack trace in the error callback also stays, which matters more now that the raw text of a connection error is no longer on screen.

Tests should pin down the choice of text through the two public functions, with a fake service behind them. The cases worth having are a reply with error "1" and, in turn, a null, a blank and a real message; an error callback with each of the three network exceptions; and a plain exception with and without a message. Each submit case should also assert that reportSubmitResult has received no value, and a reply with error "0" should still set it to true without any tip.

@@ -3,6 +3,8 @@
  * request through DialogTransformer and ResponseCheck and hands the list to reportTypeList.
  * reportChat joins the chosen message ids and posts the report, setting reportSubmitResult to true
  * when error is "0". Both subscriptions are passed to register with this view model.
+ * Every failure of either request shows a readable text: a fixed one for connection problems and
+ * timeouts, otherwise the message that came with the failure, or a fallback if there is none.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -23,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import org.json.JSONObject
 
 class ChatReportViewModel(application: Application) : BaseViewModel(application) {
@@ -31,6 +37,14 @@
 
     val reportTypeList = MutableLiveData<List<String>>()
     val reportSubmitResult = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络"
+        // Does not claim that the request was not received: the server may have handled it.
+        const val TEXT_TIMEOUT = "请求超时，请检查网络"
+        const val TEXT_TYPES_FAILED = "获取举报类型失败，请稍后重试"
+        const val TEXT_SUBMIT_FAILED = "举报提交失败，请稍后重试"
+    }
 
     fun getReportTypeData(context: Context) {
         val subscribeWith = apiService.getReportTypeData()
@@ -45,12 +59,26 @@
                 override fun onFailure(t: Throwable?) {
                     // Uses the application context, so the toast does not depend on the caller's
                     // context.
-                    Toast.makeText(getApplication(), t?.message,
+                    Toast.makeText(getApplication(), failureText(t, TEXT_TYPES_FAILED),
                         Toast.LENGTH_SHORT).show()
                 }
             })
         subscribeWith.register(this)
     }
+
+    /**
+     * Returns the text to show for a failed request. Connection problems and timeouts get a fixed
+     * text, because their own messages are technical. Any other error keeps its message.
+     */
+    private fun failureText(error: Throwable?, fallback: String): String = when (error) {
+        is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        else -> textOrFallback(error?.message, fallback)
+    }
+
+    /** Returns the message, or the fallback if the message is missing or blank. */
+    private fun textOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     fun reportChat(orderId: String, title: String, content: String, msgIds: ArrayList<String>, context: Context) {
         // Joins the ids with commas: ["a","b","c"] becomes "a,b,c", and an empty list gives an
@@ -70,14 +98,14 @@
             if (it != null && "0" == it.error) {
                 reportSubmitResult.value = true
             } else {
-                // A non-"0" error shows the server message, if any, and leaves reportSubmitResult
-                // unset.
-                it?.message?.let { message -> tipMessage(message) }
+                // A non-"0" error shows the server message, or the fallback if there is none, and
+                // leaves reportSubmitResult unset.
+                tipMessage(textOrFallback(it?.message, TEXT_SUBMIT_FAILED))
             }
         }, {
-            // A failure shows its message; reportSubmitResult is not set.
+            // A failure always shows a text; reportSubmitResult is not set.
             it.printStackTrace()
-            it.message?.let { message -> tipMessage(message) }
+            tipMessage(failureText(it, TEXT_SUBMIT_FAILED))
         }).register(this)
     }
 
